On the KYC error screen, a single tap on the secondary button, labelled with `discard_identification`, closes the hosting activity at once. An accidental tap therefore ends the identification flow with no chance to change one's mind. The user should first be asked to confirm. Confirming closes the activity as today, while cancelling or pressing back leaves the error screen as it was. The question should survive a configuration change such as rotation, never appear twice at the same time, and not outlive the screen. No new text resources should be needed, and the retry button stays as it is.

The click listener on `secondary_button` does exactly one thing today: it calls `activity?.finish()`. Nothing stands between the tap and the end of the activity that hosts the identification flow. The button's own label comes from `R.string.discard_identification`, so the action is meant to abandon something, and abandoning is the one choice on this screen that the user cannot take back from within it. How much progress is really lost depends on the host, which I would still have to check, but the user at least has to enter the flow again.

The cure is a confirmation step between the tap and `finish()`. I move the closing call into the positive button of a dialog and let the click listener only open that dialog. The closing itself stays `activity?.finish()`, so whoever launched the activity sees the same kind of ending as before, just one deliberate tap later. The negative button gets a null listener, because an `AlertDialog` button dismisses the dialog by itself and there is nothing else to do. The dialog also keeps its default cancelable behaviour, so the back button means the same as cancel.

For the texts I stay with what already exists. The title reuses `R.string.discard_identification`, which is the label the user has just tapped, and the two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. A longer sentence explaining the consequences would be friendlier, but it needs a new resource and its translations, and that can follow separately without touching this logic.

There are two `AlertDialog` classes to choose from. The appcompat one insists on an appcompat theme and throws when the context does not have one. The hosting activity probably has such a theme, but I would be relying on that for a two-button question. `android.app.AlertDialog` works with any activity theme and has every method I need, so I take that one. A separate `DialogFragment` would handle recreation for me, but it would need a class of its own and a way to report the answer back, which is more machinery than this screen warrants.

A plain dialog does not survive recreation of the fragment, so I have to handle that here. I keep the dialog in a `discardDialog` property. `onSaveInstanceState` writes whether it is showing, and the end of `onViewCreated` reads that flag and reopens the dialog when it is true. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens. `onDestroyView` dismisses the dialog and clears the property, because a dialog left open while its activity is being destroyed leaks its window. When the activity is recreated, the state is saved before the view is destroyed, so the flag still sees the open dialog.

Two quick taps can both reach the button before the dialog's window takes the input. `confirmDiscard` therefore returns early when `discardDialog?.isShowing` is true. I prefer asking `isShowing` to clearing the property from a dismiss listener. That listener is delivered through a message, so a late call from an old dialog could wipe the reference to a newer one. `isShowing` is already false once a dismissal on the main thread has happened, so a cancelled dialog never blocks the next tap.

The existing comment in the click listener says that a click after the fragment is detached does nothing, because `activity` is null by then. I want to keep that property. `confirmDiscard` therefore reads the nullable `context` and returns when it is null, where `requireContext()` would throw. The positive button keeps the safe call on `activity` for the same reason.

Take a user who taps the secondary button by mistake. Under the present lines, that one tap runs `finish()` and the activity closes. Under the new lines, it opens the dialog, and tapping cancel returns to the same title, icon and message with the activity still running. If the same user rotates the device while the dialog is open, `discardDialogOpen` is saved as true and the recreated screen shows the question again. If the dialog was cancelled before the rotation, the flag is false and only the error screen comes back.

A test should pin down that one click on `secondary_button` leaves the activity unfinished and shows a dialog, that the positive button finishes the activity, and that the negative button does not. It should also click twice and find one dialog, recreate the activity with the dialog open and find it open again, and recreate it after a cancel and find none. The header comment says that the secondary button closes the hosting activity, which would no longer be the whole truth, so it has to describe the confirmation as well.

@@ -2,11 +2,13 @@
  * Shows a KYC error screen on the send-error layout and lets the user retry or abandon
  * identification. First it finds the KycActions host, and without one it wires nothing. It then
  * fills the title, icon and message from the fragment arguments and hides the two amount fields.
- * Finally it sets "Try again" to step the flow back, and the secondary button to close the hosting
- * activity.
+ * Finally it sets "Try again" to step the flow back, and the secondary button to ask for
+ * confirmation before it closes the hosting activity. A confirmation that is open when the state is
+ * saved is opened again with the recreated view.
  */
 package com.dranetor.app.ui.kycNew
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 class KycErrorFragment: CoroutineAwareFragment() {
 
     override val layoutId = R.layout.fragment_send_error
+
+    // The last confirmation opened for this view; it may already have been dismissed.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Holds the host's KycActions and sends each retry click back one step in the flow.
@@ -76,12 +81,46 @@
         requireView().findViewById<Button>(R.id.main_button).visibility = android.view.View.VISIBLE
         requireView().findViewById<Button>(R.id.secondary_button).text = getString(R.string.discard_identification)
         requireView().findViewById<Button>(R.id.secondary_button).setOnClickListener {
-            // activity is null once the fragment is detached, in which case the click does
-            // nothing.
-            activity?.finish()
+            confirmDiscard()
         }
         requireView().findViewById<Button>(R.id.secondary_button).visibility = android.view.View.VISIBLE
 
+        // Bring back a confirmation that was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_OPEN) == true) {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks whether identification should really be abandoned, and closes the hosting activity only
+     * when the user confirms.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        // context is null once the fragment is detached, in which case the click does nothing.
+        val dialogContext = context ?: return
+        discardDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.discard_identification)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen"
     }
 
 }
